When the credential store declines to clear itself during migration, by returning false and not throwing, the job fails with a SessionException that has no cause. Nothing in it says that the clear was declined or which schema version the store was at, so the failure can't be diagnosed. That failure should carry a cause stating both. When the job succeeds or fails must not change.

The clearing step can fail in two ways, and the job treats them unequally. If the store throws a RuntimeException, the catch block wraps it in a SessionException, so whoever handles the failure can follow the cause down to the real fault. If clearAll returns false, the job throws a SessionException built from a null Throwable. The existing comment even calls this a failure with no cause. The exception type is right, but the one fact the job knows at that moment, that the store said no, is dropped.

With version 0 and clearAll returning false, the present lines throw a SessionException whose cause is null. Under the new lines the same input still throws a SessionException, but its cause is an IllegalStateException with the message "Credential store was not cleared: clearAll returned false at schema version 0". With version 0 and clearAll returning true, the check is passed over and the result is Migrated, both now and afterwards.

I keep SessionException as the outer type and put the explanation in the cause. The job is run from SessionViewModel through withContext on Dispatchers.IO, so the exception surfaces there, and any handler probably expects that one type. Throwing a bare IllegalStateException would break that expectation. Returning some other result for a declined clear would be worse, because it would turn a failure into something that looks like completion. A message on SessionException itself would be another route, but here it is only ever built from a Throwable, so a cause is the form that certainly fits. I build the cause in a small private helper that returns RuntimeException, the same static type the catch block already passes, so the same constructor is chosen.

The version belongs in the text because it is the reason a clear was attempted at all, and it is already held in a local at that point. It is a plain number, so nothing from the stored credentials reaches the message. The throw stays after the try and catch, so the new exception isn't caught and wrapped a second time. Two things do shift for a handler: getCause is no longer null in this case, and if SessionException takes its message from its cause, as exceptions with such a constructor usually do, its message stops being empty too. Code that treats a null cause as the sign of a declined clear would need adjusting; I think that is unlikely, but it still has to be checked. The comment above the check becomes false and has to be reworded.

A test should use a store that reports version 0 and returns false from clearAll, then assert that a SessionException is thrown, that its cause is an IllegalStateException, and that the cause's message contains the version. A second case where clearAll throws should assert that the cause is that very exception, so the two kinds of failure stay distinguishable. A third, with clearAll returning true, should still give Migrated.

@@ -53,14 +53,24 @@
                 } catch (RuntimeException e) {
                     throw new SessionException(e);
                 }
-                // clearAll returning false is treated as a failure with no cause; e.g. version 0
-                // with false throws, while version 0 with true gives Migrated.
+                // clearAll returning false is a failure too. The store threw nothing to wrap, so
+                // the cause is made here; e.g. version 0 with false throws a SessionException
+                // whose cause names version 0, while version 0 with true gives Migrated.
                 if (!migrated) {
-                    throw new SessionException((Throwable) null);
+                    throw new SessionException(clearDeclined(version));
                 }
                 result = MigrationResult.Migrated;
             }
         }
         return result;
     }
+
+    // Builds the cause for a clear that the store declined without throwing. It names the version
+    // that was read, since that version is why the clear was attempted. The exception is returned,
+    // not thrown, so that the caller can wrap it in a SessionException like any store failure.
+    private static RuntimeException clearDeclined(int version) {
+        return new IllegalStateException(
+                "Credential store was not cleared: clearAll returned false at schema version "
+                        + version);
+    }
 }
